The POI search task does not reliably give its listener exactly one answer. If fewer than seven parameters are passed, the background step crashes on a missing index instead of reporting a failure. If the searcher answers before the task's own empty result comes in, the listener can be told twice, first the real list and then a failure. A null list with no listener set throws. Each search should end in at most one report. Failures, including too few parameters, should use code -102000. Nothing should be reported when no listener is set or the task is cancelled.

The task has two routes to the listener. runSearch runs on the worker thread, stores the parameters, builds a GaodePoiSearcher and posts a message to the handler. It then returns null, and AsyncTask hands that null to onPostExecute. The searcher's ListCallback is the second route. Both routes end in deliverResult. The `waiting` flag is meant to drop the first null and let only the searcher's result through.

The flag only works if the two arrive in one order: the task's null first, the searcher's list second. Nothing enforces that. runSearch sends the handler message before it returns, so the handler message is probably queued ahead of the task's own result on the main looper. If the searcher answers within searchPois itself, for example on an immediate failure, its callback runs first. It clears `waiting` and delivers the list. Then onPostExecute(null) arrives, finds `waiting` false, and reports -102000. The listener gets a second answer that contradicts the first.

Example: the searcher calls back at once with two POIs. Today the listener first gets those two POIs with code 0. Then onPostExecute(null) passes the flag check, hits the `null == list` branch and reports -102000. After the fix, the callback goes through deliverResult once and sets the delivered mark. onPostExecute then sees that a searcher exists and returns without reporting.

The second problem is in runSearch. The condition is `params.length > 0`, but the body reads indexes 0 to 6. A caller passing just a keyword gets an ArrayIndexOutOfBoundsException from doInBackground, which brings down the task. Passing nothing is quieter but just as wrong. No searcher is built, `waiting` stays true, the null from onPostExecute is dropped, and the listener never hears anything.

Example: execute("park"). Today params[1] throws. After the fix, the condition requires at least seven entries, so no searcher is built and runSearch returns null. onPostExecute sees no searcher, calls deliverResult(null), and the listener gets null with -102000. No parameters at all gives the same failure report instead of silence.

The third problem is the order of checks in deliverResult. The `null == list` branch calls listener.onPoiSearchResult before the check for a null listener or a cancelled task. A searcher returning null when no listener is set throws a NullPointerException. A cancelled task still reports. The later `list != null` test is also redundant, since null has already returned by then.

I considered keeping `waiting` and adding more conditions around it, but its meaning depends on arrival order, and the order is the problem. Instead, onPostExecute decides from what runSearch did. If a searcher was built, a search started and only its callback may report, so onPostExecute returns. If no searcher exists, no search ran and onPostExecute reports failure. The searcher field is set on the worker thread before doInBackground returns, and AsyncTask makes that write visible in onPostExecute, so the check is safe. A separate `delivered` flag guarantees at most one report, even if the searcher called back more than once. `waiting` is no longer needed and goes away.

deliverResult therefore starts with one guard: return if already delivered, if there is no listener, or if the task is cancelled. Only then does it set `delivered` and report. A non-empty list gets code 0, as today. A null or empty list gets -102000, as today. The listener is not marked delivered when it is missing, but PoiDataModel sets the listener right after constructing the task, so that case is rare. The super.onPostExecute call moves from deliverResult into onPostExecute, where it belongs. The callback body shrinks to a single deliverResult call.

The searcher's callback probably runs on the main thread, like onPostExecute. `delivered` is then only touched on one thread and needs no synchronisation; this still has to be checked against the searcher. The file header comment and the comment in runSearch both describe the old `waiting` behaviour and the seven-index rule, so I rewrite them. Names other code uses stay unchanged: the constructor, setListener and the protected methods.

A test should cover four cases. First, an immediate callback with a non-empty list reports once with code 0, and the later onPostExecute(null) adds nothing. Second, execute with one or with no parameters reports null with -102000 and does not throw. Third, a null list with no listener set does not throw. Fourth, a result arriving after cancel is not reported.

@@ -2,8 +2,9 @@
  * Wraps GaodePoiSearcher in an AsyncTask whose real result arrives later through a callback.
  * doInBackground only stores seven parameters, builds the searcher and posts a message. The
  * handler then starts the search on the thread that created the task. The background method
- * returns null, and the waiting flag keeps that first delivery from reaching the listener until
- * the searcher's callback clears it.
+ * returns null; once a search has started, onPostExecute ignores that value and only the
+ * searcher's callback reaches the listener, at most once. A task given fewer than seven
+ * parameters starts no search and reports failure from onPostExecute.
  */
 package cn.gardario.proguard;
 
@@ -30,10 +31,9 @@
 	private String radius;
 	private String region;
 	/**
-	 * Stays true until the searcher reports, so the null passed to onPostExecute by the background
-	 * step is dropped.
+	 * Set once the listener has been told, so a later or repeated result is not reported again.
 	 */
-	private boolean waiting = true;
+	private boolean delivered = false;
 	private GaodePoiSearcher searcher = null;
 	
 	/**
@@ -56,8 +56,8 @@
 	}
 
 	protected List<PoiInfo> runSearch(String... params) {
-		if (params != null && params.length > 0) {
-			// When any parameters are given, all seven indexes from 0 to 6 must be present.
+		// Fewer than seven parameters start no search; onPostExecute then reports the failure.
+		if (params != null && params.length >= 7) {
 			keyword = params[0];
 			latitude = params[1];
 			longitude = params[2];
@@ -69,7 +69,6 @@
 
 				@Override
 				public void onListLoaded(List<PoiInfo> poiInfoList) {
-					waiting = false;
 					deliverResult(poiInfoList);
 				}
 
@@ -80,24 +79,15 @@
 	}
 	
 	protected void deliverResult(List<PoiInfo> list) {
-		super.onPostExecute(list);
-		if (waiting) {
+		if (delivered || listener == null || this.isCancelled()) {
 			return;
 		}
-		
-		// A null list from the searcher is reported at once with code -102000.
-		if(null == list){
-			listener.onPoiSearchResult(list, ErrorCodeMapper.getError(-102000));
-			return;
-		}
-		
-		if (listener == null || this.isCancelled()) {
-			return;
-		}
+		delivered = true;
 
 		if (list != null && list.size() > 0) {
 			listener.onPoiSearchResult(list, ErrorCodeMapper.getError(0));
 		} else {
+			// A null or empty list is reported with code -102000.
 			listener.onPoiSearchResult(list, ErrorCodeMapper.getError(-102000));
 		}
 	}
@@ -108,6 +98,12 @@
 
 	@Override
 	protected void onPostExecute(List<PoiInfo> result) {
+		super.onPostExecute(result);
+		// A started search reports through the searcher's callback; only a task that never
+		// started one finishes here.
+		if (searcher != null) {
+			return;
+		}
 		deliverResult(result);
 	}
 
